The status bar's error messages for the connection and the send commands hide what went wrong. They name a method but never the cause, such as a refused connection, a reset socket or a malformed status update. Some messages are wrong outright: a failed speed command shows only "engineSetSpeed", and a failed direction command names a method that does not exist.

Every error should say what failed, for which engine, switch or address, and why. Errors raised on the background connection threads should reach the status bar safely, as those raised on the UI thread already do.

Every send command in this class follows the same pattern. It checks connectionEstablished, builds a six-byte frame, and writes it to out. Any exception is caught, a fixed string goes to setStatus, and the stack trace is printed. The strings are the only thing a user sees when something breaks, and they say very little. "Error at: emergencyStop" and "Error at: setSwitchState" name a method but not the failure. The user cannot tell a broken pipe from anything else, or which switch was being set.

Two of the strings are simply wrong. setEngineSpeed reports only "engineSetSpeed", with no "Error at: " prefix, so it does not even read as an error. setEngineDirection reports "Error at: engineSetDirectionRight", a name that matches neither the method nor the direction actually sent.

The connection code is the weakest part. When the socket cannot be opened, the catch in EstablishConnection.run posts "Error at: establishConnection (establishing connection)". That message leaves out both the host and port that were tried and the reason, such as a refused connection, an unknown host or a timeout. The settings tab lets the user type the address, so showing which address failed is the most useful piece of information there is.

The status reader in UpdateFunctionality has the same gap. It has its own exception, "Wrong data-update-format!", for a record that runs longer than five bytes after the lead-in, but the counter is reset at five bytes, so that throw is never reached. The catch discards that text and shows only "Error while updating!", so a protocol problem and a socket failure look the same.

There is also a threading inconsistency. The pool-thread catches wrap setStatus in Platform.runLater by hand, each with its own anonymous Runnable. The disconnect branch of establishConnection calls setStatus directly. That branch normally runs on the FX thread from the settings button. It is also reached from stop(), which a test may call from another thread.

I want one private helper that every error path in the class goes through. It takes the "what failed" text and the caught exception. It appends the exception's message, or the exception's simple class name when the message is null or empty. It prints the stack trace as before. If the caller is already on the FX application thread it calls setStatus directly; otherwise it hands the call to Platform.runLater. Checking Platform.isFxApplicationThread keeps the send commands, which run from FX event handlers, exactly as synchronous as they are now. It also makes the helper safe from the two pool threads and from stop().

I considered the obvious alternative: patch each string in place and append e.getMessage() at every site. That would repeat the null check and the runLater boilerplate about ten times. The anonymous Runnables in the pool-thread catches already make up most of those catch blocks. A single helper removes them, so there is one place where the wording is decided. It is private, so nothing outside the class sees a new name. The public API used by the controllers and the test does not change: establishConnection, the send methods, setStatus and getConnectionEstablished keep their signatures.

For the send commands, the "what failed" text names the method and the Märklin ID, which is what the server addresses. I format the ID as four hex digits with String.format, because the class comments and the frames all think in hex. The speed failure for the Reichsbahn engine (ID 0x4007) today shows "engineSetSpeed". Afterwards it shows "Error at: setEngineSpeed (ID 0x4007): " followed by the socket's message, for instance "Broken pipe". A direction failure for ICE (ID 2) shows "Error at: setEngineDirection (ID 0x0002): …". The turntable has a single fixed ID, so its two messages keep their method names and only gain the cause.

For the connect path, the host and port are read from configuration inside the try block before the Socket is created. I keep them in a target string declared just before the try, initialised to "unknown address". If reading the settings itself throws, the catch still has something to print and does not dereference the configuration a second time. The catch still clears both flags and still posts updateSettingsStatus through runLater. Only the status text moves to the helper. It becomes "Error at: establishConnection (establishing connection to host:port): " plus the cause, for example "Connection refused". The same catch is reached when the refresh loop's sleep is interrupted. In that case the target is the address of the live connection and the cause is the interruption message, which is still accurate.

The finally block's shutdown failure and the disconnect branch both keep the text "Error at: establishConnection (shutting down connection)" and gain the cause. In the disconnect branch the flag resets and updateSettingsStatus stay where they are and in the same order; only the setStatus and printStackTrace pair is replaced. The reader's catch changes from "Error while updating!" to "Error while updating: " plus the cause. A socket problem therefore shows "Error while updating: " followed by the socket's own message.

One edge case is an exception without a message, such as a NullPointerException. Without the fallback to the class name the status would end in ": null", which is worse than today. A second is an empty message, which the helper treats the same way. A third is ordering on the pool thread. In the connect catch, the settings refresh and the error text are now two separate runLater posts, queued in that order. The FX thread runs them in order, so the status bar still ends with the error. The next updateGUI cannot overwrite it either, because updateGUI deliberately restores the previous status after refreshing the controls.

parseDatagram also calls setStatus from the reader thread when the datagram is shorter than five bytes. The run loop always passes a five-byte array, so that branch cannot fire. I leave it alone rather than widen the change.

Some things deliberately stay the same. The stack traces still go to the console, because the helper prints them. No flag handling changes, and no frame bytes change, so the server protocol is untouched. The class comment and the inline comments about threads remain true. The comment on the connect catch already says the UI changes are handed to the FX thread, and the helper keeps that true.

A test should pin down three things. First, a connect to a closed local port leaves getConnectionEstablished false and puts a status starting with "Error at: establishConnection (establishing connection to " that contains the port. Second, calling a send method while disconnected still sets no error status, because the connectionEstablished guard is unchanged. Third, stop() on a disconnected app still lets the pool terminate within the existing one-second await. Any existing assertion that compares the whole connect-failure text exactly needs to compare its prefix instead, since the text now carries the address and cause by design.

@@ -187,6 +187,32 @@
 	public void setStatus(String status) {
 		this.rootController.setStatus(status);
 	}
+
+	/**
+	 * Shows an error together with its cause in the status bar and prints the stack trace. It may
+	 * be called from any thread; off the FX thread the status update is handed to
+	 * Platform.runLater.
+	 * @param message What failed, e.g. "Error at: emergencyStop".
+	 * @param e The exception that was caught.
+	 */
+	private void reportError(String message, Exception e) {
+		String cause = e.getMessage();
+		if((cause == null) || cause.isEmpty())
+			cause = e.getClass().getSimpleName();
+		final String status = message + ": " + cause;
+		e.printStackTrace();
+		if(Platform.isFxApplicationThread()) {
+			setStatus(status);
+		}
+		else {
+			Platform.runLater(new Runnable(){
+				@Override
+				public void run(){
+					setStatus(status);
+				}
+			});
+		}
+	}
 	
 	public Stage getPrimaryStage() {
 		return this.primaryStage;
@@ -243,8 +269,7 @@
 				}
 			}
 			catch(Exception e) {
-				setStatus("Error at: emergencyStop");
-				e.printStackTrace();
+				reportError("Error at: emergencyStop", e);
 			}
 		}
 	}
@@ -268,8 +293,7 @@
 				out.write(datagram);
 			}
 			catch(Exception e) {
-				setStatus("Error at: engineSetDirectionRight");
-				e.printStackTrace();
+				reportError(String.format("Error at: setEngineDirection (ID 0x%04X)", eng.getMaerklinID().get()), e);
 			}
 		}
 	}
@@ -284,8 +308,7 @@
 	            out.write(datagram);
 			}
 			catch(Exception e) {
-				setStatus("engineSetSpeed");
-				e.printStackTrace();
+				reportError(String.format("Error at: setEngineSpeed (ID 0x%04X)", eng.getMaerklinID().get()), e);
 			}
 		}
 	}
@@ -305,8 +328,7 @@
 
 			}
 			catch(Exception e) {
-				setStatus("Error at: setSwitchState");
-				e.printStackTrace();
+				reportError(String.format("Error at: setSwitchState (ID 0x%04X)", sw.getMaerklinID().get()), e);
 			}
 		}
 	}
@@ -320,8 +342,7 @@
 				out.write(datagram);
 			}
 			catch(Exception e) {
-				setStatus("Error at: turntableTurnCW");
-				e.printStackTrace();
+				reportError("Error at: turntableTurnCW", e);
 			}
 		}
 	}
@@ -333,8 +354,7 @@
 				out.write(datagram);
 			}
 			catch(Exception e) {
-				setStatus("Error at: turntableTurnCCW");
-				e.printStackTrace();
+				reportError("Error at: turntableTurnCCW", e);
 			}
 		}
 	}
@@ -360,8 +380,7 @@
 				connectionEstablished = false;
 				running = false;
 				settingsController.updateSettingsStatus();
-				setStatus("Error at: establishConnection (shutting down connection)");
-				e.printStackTrace();
+				reportError("Error at: establishConnection (shutting down connection)", e);
 			}
 		}
 		else {
@@ -392,10 +411,16 @@
 		
 		public void run() {
 			if(!connectionEstablished) {
+				// Named in the status bar when connecting fails; it stays at the placeholder if the
+				// address cannot even be read from the settings.
+				String target = "unknown address";
 				try {
+					String host = configuration.getSocketAddress().get().getHostName();
+					int port = configuration.getSocketAddress().get().getPort();
+					target = host + ":" + port;
 					// Closed by the disconnect button, or else by the finally block below. Where the 0xFF
 					// write fails first, the dead socket is left until the next connect replaces it.
-					client = new Socket(configuration.getSocketAddress().get().getHostName(), configuration.getSocketAddress().get().getPort());
+					client = new Socket(host, port);
 					client.setKeepAlive(true);
 					client.setReuseAddress(true);
 					in = client.getInputStream();
@@ -433,11 +458,9 @@
 						@Override
 						public void run(){
 							settingsController.updateSettingsStatus();
-							CONTROLLER_INSTANCE.setStatus("Error at: establishConnection (establishing connection)");
-
 						}
 					});
-					e.printStackTrace();
+					reportError("Error at: establishConnection (establishing connection to " + target + ")", e);
 				}
 				finally {
 					try {
@@ -458,13 +481,7 @@
 						}
 					}
 					catch(Exception e) {
-						Platform.runLater(new Runnable(){
-							@Override
-							public void run(){
-								CONTROLLER_INSTANCE.setStatus("Error at: establishConnection (shutting down connection)");
-							}
-						});
-						e.printStackTrace();
+						reportError("Error at: establishConnection (shutting down connection)", e);
 					}
 
 				}
@@ -575,13 +592,7 @@
 
 			}
 			catch(Exception e) {
-				e.printStackTrace();
-				Platform.runLater(new Runnable(){
-					@Override
-					public void run(){
-						CONTROLLER_INSTANCE.setStatus("Error while updating!");
-					}
-				});
+				reportError("Error while updating", e);
 			}
 		}
 	}
